When a test in the SMS screen suite fails, it mostly fails with a bare NullPointerException or a plain expected-versus-actual pair that says nothing about what went wrong. This happens when the screen never asked for a permission, the list view is missing, a row is absent, or the tap started no activity. Whoever breaks the screen then has to debug the test before the screen. Each of these failure points should stop with a message that says which step of the flow broke and what the screen did instead. Every existing check must stay.

The suite drives the SMS screen through its permission flow, then reads the rows it binds and the intent a tap fires. Almost every step dereferences something the screen may not have produced. Each such step is a place where a regression in the screen turns into a NullPointerException, with a stack trace pointing into the test rather than at the behaviour that changed.

The permission checks are the clearest case. The test reads `shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]` directly. If the screen stops calling requestPermissions, the shadow returns null and the test dies on the field access. If the screen passes an empty array, the failure is an ArrayIndexOutOfBoundsException. Only when it asks for the wrong permission first does the reader get a real assertion failure. Even then, `assertEquals` shows only the first element, not what the screen asked for in total. The denial test does not look at the request at all. It delivers a READ_SMS result without checking that the screen asked for READ_SMS.

I want one helper that takes the screen and the expected permission. It should fail with "screen requested no permission, expected …" when nothing was asked, and with a separate message for an empty request. For the real comparison, the message should carry `Arrays.toString` of everything requested. It returns the `ShadowActivity.PermissionsRequest`, so callers keep the object if they need it later. That needs imports for `ShadowActivity` and `java.util.Arrays`.

I considered going further and passing the request's own `requestCode` instead of the hard-coded 1 and 2 given to `onRequestPermissionsResult`. I also considered asserting that the codes match. I am leaving the codes alone. The screen's handler may not look at the code at all, so a new check there could fail a screen that works. That would be a behaviour claim, not a better message, and this change is about diagnostics.

Row access has the same weakness. `listShown` casts `findViewById` straight to `RecyclerView` and hands it back, so a wrong layout surfaces later as a null receiver on `getChildCount`. I give it an `assertNotNull` that names the `id_ClassesD_RecyclerView` id. The first test then calls `getChildAt(0)` and `getChildAt(1)`, and the tap test calls `getChildAt(0).performClick()` with no count check at all. With an empty list, the tap test throws a NullPointerException from `performClick`.

A small `rowAt` helper fixes this. It asserts `index < rows` with "list shows N rows, none at position i" and then returns the child. The existing two-row assertion stays, but gains a message naming the two threads, 7 and 9, so a count of 1 explains itself.

The `text` helper casts `findViewById` to `TextView` without looking. A row layout that lost `userNameNumber` or `messageTime` gives a null cast followed by a NullPointerException on `getText`. I resolve the id's entry name through `getResources().getResourceEntryName(id)`. That is safe because every caller passes an `R.id` constant. The helper then asserts the view exists, and that it is a `TextView`, with the name in both messages.

The avatar check is `assertTrue(... getDrawable() instanceof TextDrawable)`. On failure it says only "AssertionError", with no hint whether the row had no drawable or a drawable of another class. I split this up. The image view is asserted present. The drawable is held in a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The message reports either "no drawable" or the drawable's class name, followed by "expected a TextDrawable". The instanceof condition itself is unchanged.

In the tap test, `getNextStartedActivity()` returns null when the click listener started nothing, and the next line dies on `intent.getComponent()`. An implicit intent also has a null component, which would throw on `getClassName()`. I assert both with messages. For the component case the message includes the intent's own string, so the reader sees what was started instead. The three extra checks that follow already compare plain strings, and their defaults are readable enough.

The denial test gains the permission helper before it delivers the denial, so it cannot pass against a screen that never asked. Its two existing assertions get messages: one saying the settings toast was expected, and one saying a denied screen must set no adapter. The expected values and the `assertNull` stay as they are.

Here is a concrete case. Suppose the screen is changed to skip the runtime request when it thinks the permission is already held. Under Robolectric nothing is granted at creation in the first test. Today that test fails with a NullPointerException on `requestedPermissions`. With the helper it fails with "screen requested no permission, expected android.permission.READ_SMS". Now suppose the row layout keeps its text views but drops `userImage`. Today the first test throws a NullPointerException on `getDrawable`. Afterwards it reports "row has no userImage view".

None of this loosens a check. Every value compared today is still compared, and in the same order. What I need to watch is that no new assertion can trip on behaviour the suite does not already pin. The permission helper repeats what the first test already asserts for both permissions. `rowAt` only guards indexes the tests already read. The not-null checks guard dereferences that would otherwise throw anyway. So a screen that passes today still passes, and one that fails now fails with a sentence instead of a stack trace.

@@ -7,6 +7,7 @@
 package com.belrofen.sms2pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,10 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,38 +54,66 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static RecyclerView listShown(SMS_screen screen) {
         // Drains the main looper first, so rows bound after loading are in place.
         shadowOf(Looper.getMainLooper()).idle();
-        return (RecyclerView) screen.findViewById(R.id.id_ClassesD_RecyclerView);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.id_ClassesD_RecyclerView);
+        assertNotNull("screen has no id_ClassesD_RecyclerView; was its layout set?", list);
+        return list;
+    }
+
+    // Fails with what the screen did ask for, rather than a NullPointerException when it asked
+    // for nothing or an index error when it asked for an empty set.
+    private static ShadowActivity.PermissionsRequest assertAskedFor(SMS_screen screen, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("screen requested no permission, expected " + permission, request);
+        String[] asked = request.requestedPermissions;
+        assertTrue("screen requested an empty permission list, expected " + permission, asked.length > 0);
+        assertEquals("first permission requested among " + Arrays.toString(asked), permission, asked[0]);
+        return request;
+    }
+
+    private static View rowAt(RecyclerView list, int index) {
+        int rows = list.getChildCount();
+        assertTrue("list shows " + rows + " rows, none at position " + index, index < rows);
+        return list.getChildAt(index);
     }
 
     @Test
     public void asksForSmsThenContactsAndListsOneRowPerThread() {
         SMS_screen screen = Robolectric.buildActivity(SMS_screen.class).setup().get();
-        assertEquals(Manifest.permission.READ_SMS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedFor(screen, Manifest.permission.READ_SMS);
         Phone.grant(Manifest.permission.READ_SMS);
         // Delivered by hand, since the shadow does not answer requests; the screen asks for
         // contacts only after the SMS grant.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_SMS}, new int[]{GRANTED});
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedFor(screen, Manifest.permission.READ_CONTACTS);
         Phone.grant(Manifest.permission.READ_CONTACTS);
         screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{GRANTED});
 
         RecyclerView list = listShown(screen);
         // One row per thread: threads 7 and 9.
-        assertEquals(2, list.getChildCount());
-        View known = list.getChildAt(0);
+        assertEquals("rows shown, one per thread (7 and 9)", 2, list.getChildCount());
+        View known = rowAt(list, 0);
         assertEquals("Alice", text(known, R.id.userNameNumber));
         assertEquals("Lunch?", text(known, R.id.messageBody));
         assertEquals("7", text(known, R.id.threadID));
         // 24-hour time, as ChatScreen shows the same date.
         assertEquals("13:05:00 05-03-2024", text(known, R.id.messageTime));
-        assertTrue(((ImageView) known.findViewById(R.id.userImage)).getDrawable() instanceof TextDrawable);
-        assertEquals("5550002", text(list.getChildAt(1), R.id.userNameNumber));
+        ImageView image = (ImageView) known.findViewById(R.id.userImage);
+        assertNotNull("row has no userImage view", image);
+        Drawable drawable = image.getDrawable();
+        assertTrue("userImage shows " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                + ", expected a TextDrawable", drawable instanceof TextDrawable);
+        assertEquals("5550002", text(rowAt(list, 1), R.id.userNameNumber));
     }
 
     @Test
@@ -89,9 +121,11 @@
         // Both permissions are held before creation, so the screen asks nothing and lists at once.
         Phone.grant(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS);
         SMS_screen screen = Robolectric.buildActivity(SMS_screen.class).setup().get();
-        listShown(screen).getChildAt(0).performClick();
+        rowAt(listShown(screen), 0).performClick();
 
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", intent);
+        assertNotNull("tap started an implicit intent, expected ChatScreen: " + intent, intent.getComponent());
         assertEquals(ChatScreen.class.getName(), intent.getComponent().getClassName());
         // The same three extras ChatScreenTest passes when it opens thread 7 itself.
         assertEquals("7", intent.getStringExtra("threadID"));
@@ -102,10 +136,12 @@
     @Test
     public void aDenialShowsTheSettingsToastAndNoList() {
         SMS_screen screen = Robolectric.buildActivity(SMS_screen.class).setup().get();
+        assertAskedFor(screen, Manifest.permission.READ_SMS);
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_SMS},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertEquals(screen.getString(R.string.action_settings), ShadowToast.getTextOfLatestToast());
-        assertNull(listShown(screen).getAdapter());
+        assertEquals("toast after denying READ_SMS, expected the settings text",
+                screen.getString(R.string.action_settings), ShadowToast.getTextOfLatestToast());
+        assertNull("a screen denied READ_SMS must set no adapter", listShown(screen).getAdapter());
     }
 }
